The circle tests can press a row of a list only with a quick tap. Screens whose item touch listener reacts to a finger held on a row have no way to be driven the way a user would. Those tests either cannot be written or have to call into the screen directly. A long press on a row is wanted next to the tap. When a test names a row that the list cannot produce, the failure today is a bare null pointer error. It should say which position was asked for and how many rows the list has.

Today the helper offers one finger gesture. `tap` fetches the row through `row`, which idles the main looper, measures and lays out the list at 1080 by 1920, scrolls to the position, lays out again and returns the holder's item view, or null when there is none. `tap` then builds an ACTION_DOWN at the centre of that view and an ACTION_UP 50 ms later, both stamped with the current uptime. It dispatches both straight to the list and idles the looper. Nothing advances the clock between the two events. That is right for a tap, because a gesture detector behind an item touch listener sees down and up within the tap timeout and reports a single tap up.

A long press cannot be faked the same way. A gesture detector schedules its long-press callback on the main looper for the down time plus the tap timeout plus the long-press timeout. Under Robolectric's paused looper that message only runs if the clock really moves past that moment while the finger is still down. Stamping the up event later is not enough. The looper has to be driven through the hold between the two dispatches, and only then may the up event arrive. That is the missing piece, and it is why a second public gesture is needed rather than a parameter tweak that tests would have to get right themselves.

I keep one private routine that puts the finger down, optionally runs the looper through a hold, and lifts it. `tap` calls it with the existing 50 ms and no waiting, so its events keep exactly the same coordinates and timestamps. `longPress` holds for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and asks for the wait. The shared routine sits at the end of the class, after `signOut`, and `tap` shrinks to a single call. That avoids copying the coordinate arithmetic and the two `MotionEvent.obtain` calls a second time. `MotionEvent` and `ViewConfiguration` become imports instead of being spelled out in full.

Another option would be to reuse `later()`, which advances the clock by 200 ms. But 200 ms is shorter than the usual long-press timeout, and calling it a fixed number of times would tie the tests to a platform constant. Asking `ViewConfiguration` for the timeouts keeps the hold correct whatever the shadowed values are. The hold is passed to `idleFor` as a `java.time.Duration`, the same way `later()` already does it.

With the wait, the up event is stamped `now + holdMillis`. After `idleFor` the uptime is exactly that, so the up event is not dated in the past relative to the clock. The detector has already entered its long-press state by then, so lifting the finger does not also produce a single tap up. A long-press test therefore sees one callback, not two. The wait also lets any other delayed posts due within the hold run, such as the screens' 100 ms list updates. That matches what happens on a device while a finger rests on a row.

The second gap is the failure mode. `row` can return null, for instance when the position is past the end of the adapter. `tap` then throws a NullPointerException on `item.getLeft()`, which says nothing about what went wrong. The shared routine now checks for null and throws an AssertionError naming the position and the adapter's item count, or 0 when the list has no adapter. Only this failing case changes for `tap`; every tap that works today still works. I also give `row` a short doc comment saying that it returns null when the list has no such row, so that callers who use it directly know to check. The class comment is extended to mention pressing rows.

For example, take a list with three rows. Under the present lines, `tap(list, 5)` gets null from `row` and dies with a NullPointerException. Under the new lines the same call fails with "no row at position 5 (the list has 3 rows)". `tap(list, 1)` dispatches down at time t and up at t + 50 as before, with no looper movement in between. With the default timeouts of 100 ms and 500 ms, `longPress(list, 1)` dispatches down at t, runs the looper for 700 ms, so the long-press message due at t + 600 fires, then dispatches up at t + 700 and idles.

Nothing else in the class needs to change. `data`, `dialog`, `later` and `signOut` stay as they are. The dialog tests keep calling `dialog()` after whatever gesture opened it.

A test of the helper itself should pin down three things. A list whose item touch listener records long presses gets exactly one long press and no single tap from `longPress`. The same list gets a single tap and no long press from `tap`. Both gestures on an out-of-range position raise an AssertionError whose message holds the position and the row count.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lays out lists so that their rows exist, lets delayed posts run, and reads the stub server's state. */
+/**
+ * Lays out lists so that their rows exist, presses rows like a finger (tap or long press), lets delayed posts run,
+ * and reads the stub server's state.
+ */
 public class CircleTestHelper {
 
     /** Lets the delayed posts of the screens (100 ms list updates) run; for use inside waitUntil conditions. */
@@ -24,6 +29,7 @@
         return true;
     }
 
+    /** The laid-out view of the row at position, or null when the list has no such row. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -39,12 +45,16 @@
 
     /** A finger tap on a row (lists that listen through an item touch listener). */
     public static void tap(RecyclerView list, int position) {
-        View item = row(list, position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, position, 50, false);
+    }
+
+    /**
+     * A finger held on a row until the long-press timeout has passed, then lifted (lists whose item touch
+     * listener reacts to a long press).
+     */
+    public static void longPress(RecyclerView list, int position) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(list, position, hold, true);
     }
 
     /** Asks the stub server directly (with the signed-in session) for the "data" of an endpoint. */
@@ -74,4 +84,24 @@
         com.selrerio.weilan.utils.SpUtils.putString("userId", "");
         com.selrerio.weilan.utils.SpUtils.putString("token", "");
     }
+
+    /**
+     * Puts a finger down in the middle of the row at position and lifts it holdMillis later. With wait the main
+     * looper runs through the hold, so that delayed gesture callbacks (long press) fire before the finger is lifted.
+     */
+    private static void press(RecyclerView list, int position, long holdMillis, boolean wait) {
+        View item = row(list, position);
+        if (item == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " (the list has " + count + " rows)");
+        }
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (wait) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
